The Vida tab does not handle its segment selection well. After a rotation or other recreation it always reopens on "Hoja de Vida", even if the student was reading another segment. The host cannot open the tab directly on a given segment. Tapping the chip that is already selected can leave no chip checked. While a new segment loads, the previous segment's cards stay on screen under the new chip.

The selected segment should be reliable state. It should survive recreation, the host should be able to set it, the chips should always show it, and the list should only show content for that segment.

Today the selection lives in one plain int field, `activeSegment`, which starts at 0. Only the chip click lambda in `onViewCreated` changes it: it assigns the loop index and calls `refreshData`. Nothing writes the field into a saved-state bundle. When the system recreates the fragment after a rotation or process death, a new instance starts at 0. The chip loop then checks "Hoja de Vida" with `chip.setChecked(i == activeSegment)` and loads annotations. A student who was on "CRA y Documentos" (index 1) is silently sent back to index 0.

The second gap is that there is no way to ask for a segment from outside. The host activity builds the tab with `new EstVidaFragment()`, so it always opens on annotations. A screen that wants to send the student straight to "Comunicados" has nothing to pass. I want a static `newInstance(int segment)` that puts the index into the arguments, and a public `selectSegment(int)` for switching a tab that is already showing. The no-argument constructor must keep working exactly as now. With no arguments and no saved state the field keeps its initial value of 0, so `new EstVidaFragment()` still opens on annotations.

Once the index can come from outside, its range matters. The current field comment states the rule. Any value other than 0, 1 or 3 goes into the final `else` of `refreshData`, and that callback returns early unless the value is exactly 2. For a value like 7, `setRefreshing(true)` runs, the `/api/alumno/mensajes` request goes out, and the callback exits on `activeSegment != 2`. Nothing else stops the spinner, so it keeps spinning over a stale list. Chip indices can never be 7, but arguments and saved bundles are less trustworthy. I will pass every incoming value through a small `normalizeSegment` that keeps 0 to 3 and maps anything else to annotations. I prefer falling back over throwing because a bad request from the host should not crash the student's screen.

I will name the four indices as public constants, `SEGMENT_HOJA_DE_VIDA`, `SEGMENT_CRA`, `SEGMENT_MENSAJES` and `SEGMENT_CUENTA`, so callers of `newInstance` and `selectSegment` do not have to hard-code numbers. `refreshData` compares against bare 0, 1, 2 and 3 in its branches and callbacks, so I will switch those comparisons to the same constants. The values are identical, so no branch behaves differently. The only point is that the numbers a caller passes and the numbers `refreshData` tests come from one place. The `titles` array order still defines the indices, and the comment above it already says so.

For restoring, I will add an `onCreate` override. If `savedInstanceState` is non-null, I read the saved index. Otherwise, if there are arguments, I read the requested index. Both reads default to the current field value and both go through `normalizeSegment`. Saved state wins because, after a rotation, the user's last choice is more recent than whatever the host asked for at creation. A matching `onSaveInstanceState` writes `activeSegment`. `onCreate` runs before `onCreateView` and `onViewCreated`, so when the chip loop runs, the field already holds the right value and the initial check marks need no extra step. I considered doing the restore inside `onViewCreated`. However, when the fragment returns from the back stack, only the view is rebuilt, and the field already holds the live value. Reading it from arguments again at that point would undo a choice the user made afterwards. `onCreate` runs once per instance, which is the right moment. One consequence is that a `selectSegment` call made before `onCreate` is overwritten by the arguments. The factory is the intended way to choose the first segment, so I accept that.

The third problem is the chip check state. Each chip is made checkable on its own, and its check mark is set only once at creation. Clicking a checkable chip toggles it before the click listener runs. Unless the group in the layout enforces single, required selection (which still has to be checked), tapping the already-selected chip unchecks it while `activeSegment` stays the same. The result is a reloaded list with no chip marked. To avoid depending on the layout, I will keep the created chips in a `segmentChips` list. `selectSegment` will then set every chip's checked state from `activeSegment` after each click. Calling `setChecked` does not fire the click listener, so this cannot recurse. The list is cleared when the chip loop starts and again in `onDestroyView`, so it never holds chips from a destroyed hierarchy. While in the loop, I will also use the imported `Chip` type instead of the fully qualified name.

The fourth problem is what the list shows during a switch. Every segment shares `items` and `adapter`, and the network branches only clear `items` inside their callbacks. Between the click and the response, the annotation cards stay visible under the "CRA y Documentos" chip with the spinner running. For the CRA segment this window covers two sequential requests. When the segment actually changes, `selectSegment` will clear `items`, notify the adapter and turn the empty state off with `false, null`. This is the same call the account branch already makes when it has nothing to explain. The user then sees an empty list with the spinner until the right cards arrive. When the same chip is tapped again, the current cards stay during the reload, which matches what pull-to-refresh does today.

`selectSegment` stores the normalized index first and only then checks `binding == null || !isAdded()`. This ordering means a call made while no view exists still updates the field. The next `onViewCreated` then builds its chips and loads data for that segment. Calling `refreshData` in that state would already be a no-op, so nothing is lost by returning early.

The stale-response guards in the callbacks stay in place and keep working with the new entry points. Every callback still compares `activeSegment` with its own constant before touching views. If a host calls `selectSegment(SEGMENT_MENSAJES)` while an annotations request is in flight, the late annotations response returns early. The messages callback then fills the list and stops the spinner.

Two examples make the new behaviour concrete. First, a student picks "CRA y Documentos" and rotates the phone. Today the recreated fragment shows "Hoja de Vida" checked and requests `/api/alumno/anotaciones`. Afterwards, `onSaveInstanceState` stores 1, `onCreate` restores 1, chip index 1 is created checked, and `refreshData` takes the CRA branch, requesting `/api/alumno/libros-cra` and then `/api/alumno/catalogo-cra`. Second, a host calls `EstVidaFragment.newInstance(7)`. That value is normalized to 0, so the tab opens on annotations with its chip checked and the spinner stops when the response arrives. It does not spin forever in the messages branch.

I will also fix the comments that become false. The field comment about values other than 0, 1 or 3 no longer describes a reachable case, so it will say instead that the field is always one of the constants. The loop comment claiming that "activeSegment starts at 0" and that "a chip click only records the index and reloads" will be rewritten to describe the restored starting segment and the clear-on-switch behaviour.

Tests should cover several cases. Saving with `activeSegment` at 2 and recreating should produce chip 2 checked and a `/api/alumno/mensajes` request. `newInstance(3)` should open the account cards without `setRefreshing(true)` ever being called. Out-of-range values such as -1 and 4 should end up on segment 0. Tapping the checked chip should leave it checked. Switching from 0 to 1 should empty the list before the CRA responses arrive. Finally, `new EstVidaFragment()` should still open on annotations.

@@ -39,13 +39,22 @@
  */
 public class EstVidaFragment extends Fragment implements RefreshableTab {
 
+    /** Segment indices, in the same order as the chips built in onViewCreated. */
+    public static final int SEGMENT_HOJA_DE_VIDA = 0;
+    public static final int SEGMENT_CRA = 1;
+    public static final int SEGMENT_MENSAJES = 2;
+    public static final int SEGMENT_CUENTA = 3;
+
+    private static final String ARG_SEGMENT = "arg_segment";
+    private static final String STATE_SEGMENT = "state_segment";
+
     private FragmentSegmentedListBinding binding;
     private ApiClient api;
     /**
-     * Any value other than 0, 1 or 3 falls into the messages branch of refreshData, whose callback
-     * then returns early unless the value is exactly 2.
-     */
-    private int activeSegment = 0; // 0: hoja de vida, 1: CRA, 2: mensajes, 3: cuenta y seguridad
+     * Always one of the SEGMENT_ values: chip clicks, the factory arguments and the saved state all
+     * pass through normalizeSegment, so the final else branch of refreshData only runs for messages.
+     */
+    private int activeSegment = SEGMENT_HOJA_DE_VIDA;
 
     /**
      * refreshData only edits this list and then calls notifyDataSetChanged, so the code relies on
@@ -53,6 +62,38 @@
      */
     private final List<GenericCardItem> items = new ArrayList<>();
     private GenericCardAdapter adapter;
+    /** Chips of the current view, indexed like the segments. Empty while no view exists. */
+    private final List<Chip> segmentChips = new ArrayList<>();
+
+    /**
+     * Creates the tab opened on the given segment. Values outside the SEGMENT_ range fall back to
+     * the annotations segment. The no-argument constructor keeps opening on annotations.
+     */
+    public static EstVidaFragment newInstance(int segment) {
+        EstVidaFragment fragment = new EstVidaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one requested in the arguments, so a recreated tab
+        // shows the segment the user last picked.
+        if (savedInstanceState != null) {
+            activeSegment = normalizeSegment(savedInstanceState.getInt(STATE_SEGMENT, activeSegment));
+        } else if (getArguments() != null) {
+            activeSegment = normalizeSegment(getArguments().getInt(ARG_SEGMENT, activeSegment));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, activeSegment);
+    }
 
     @Nullable
     @Override
@@ -80,22 +121,22 @@
         // The position in this array is the value stored in activeSegment, so the order must match
         // the branches in refreshData.
         String[] titles = {"Hoja de Vida", "CRA y Documentos", "Comunicados", "Mi Cuenta"};
+        // A rebuilt view gets fresh chips, so references to the old ones are dropped first.
+        segmentChips.clear();
         for (int i = 0; i < titles.length; i++) {
-            com.google.android.material.chip.Chip chip = new com.google.android.material.chip.Chip(requireContext());
+            Chip chip = new Chip(requireContext());
             chip.setText(titles[i]);
             chip.setCheckable(true);
-            // activeSegment starts at 0, so on a fresh view only the "Hoja de Vida" chip starts
-            // checked.
+            // activeSegment already holds the restored or requested segment here, so only that
+            // chip starts checked.
             chip.setChecked(i == activeSegment);
             // The lambda can only capture an effectively final value, so the loop counter is
             // copied.
             final int index = i;
-            // Every segment shares items and adapter, so a chip click only records the index
-            // and reloads the list.
-            chip.setOnClickListener(v -> {
-                activeSegment = index;
-                refreshData();
-            });
+            // Every segment shares items and adapter, so selectSegment keeps the check marks in
+            // step, clears the list when the segment changes and reloads it.
+            chip.setOnClickListener(v -> selectSegment(index));
+            segmentChips.add(chip);
             binding.chipGroupSegments.addView(chip);
         }
 
@@ -114,7 +155,7 @@
         if (binding == null || !isAdded()) return;
         // The account segment needs no network: the spinner is stopped at once and the empty state
         // is forced off with false.
-        if (activeSegment == 3) {
+        if (activeSegment == SEGMENT_CUENTA) {
             binding.swipeRefresh.setRefreshing(false);
             items.clear();
             StudentSectionHelper.appendAccountCards(requireActivity(), items);
@@ -128,12 +169,12 @@
         // instead.
         binding.swipeRefresh.setRefreshing(true);
 
-        if (activeSegment == 0) {
+        if (activeSegment == SEGMENT_HOJA_DE_VIDA) {
             // Hoja de Vida — cargar anotaciones
             api.get("/api/alumno/anotaciones", (code, json, error) -> {
                 // The response may arrive after onDestroyView or after another chip was picked, so
                 // the binding and the segment are checked again before touching views.
-                if (binding == null || !isAdded() || activeSegment != 0) return;
+                if (binding == null || !isAdded() || activeSegment != SEGMENT_HOJA_DE_VIDA) return;
                 binding.swipeRefresh.setRefreshing(false);
                 items.clear();
                 // With a code of 400 or above or a null body the list stays empty. For example, a
@@ -147,7 +188,7 @@
                 UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState,
                         items.isEmpty(), error != null ? error : "No registras anotaciones en tu hoja de vida.");
             });
-        } else if (activeSegment == 1) {
+        } else if (activeSegment == SEGMENT_CRA) {
             // CRA y Documentos — cargar recursos CRA
             api.get("/api/alumno/libros-cra", (code, json, error) -> {
                 // The outer callback checks only the view. The segment is checked after the second
@@ -157,7 +198,7 @@
                 // are in. Only a null body is treated as missing here; the response codes are not
                 // examined.
                 api.get("/api/alumno/catalogo-cra", (code2, json2, error2) -> {
-                    if (binding == null || !isAdded() || activeSegment != 1) return;
+                    if (binding == null || !isAdded() || activeSegment != SEGMENT_CRA) return;
                     binding.swipeRefresh.setRefreshing(false);
                     items.clear();
                     // Passing refreshData lets cards made by the helper reload this segment.
@@ -172,7 +213,7 @@
         } else {
             // Mensajes — cargar comunicados
             api.get("/api/alumno/mensajes", (code, json, error) -> {
-                if (binding == null || !isAdded() || activeSegment != 2) return;
+                if (binding == null || !isAdded() || activeSegment != SEGMENT_MENSAJES) return;
                 binding.swipeRefresh.setRefreshing(false);
                 items.clear();
                 if (code < 400 && json != null) {
@@ -186,11 +227,44 @@
         }
     }
 
+    /**
+     * Switches the list to the given segment. Out-of-range values fall back to annotations.
+     * Choosing the segment already shown re-checks its chip and reloads it, like a pull to refresh.
+     * Without a view only the selection is stored, and the next view opens on it.
+     */
+    public void selectSegment(int segment) {
+        int target = normalizeSegment(segment);
+        boolean changed = target != activeSegment;
+        activeSegment = target;
+        if (binding == null || !isAdded()) return;
+        updateChipChecks();
+        if (changed) {
+            // Cards from the previous segment must not stay under the new chip while its data
+            // loads.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, false, null);
+        }
+        refreshData();
+    }
+
+    // A click toggles the chip itself, so every check mark is set again from activeSegment.
+    private void updateChipChecks() {
+        for (int i = 0; i < segmentChips.size(); i++) {
+            segmentChips.get(i).setChecked(i == activeSegment);
+        }
+    }
+
+    private static int normalizeSegment(int segment) {
+        return segment >= SEGMENT_HOJA_DE_VIDA && segment <= SEGMENT_CUENTA ? segment : SEGMENT_HOJA_DE_VIDA;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be released. Late callbacks then see null
-        // and return.
+        // Dropping the binding and the chips lets the view hierarchy be released. Late callbacks
+        // then see null and return.
         binding = null;
+        segmentChips.clear();
     }
 }
